A page template can list the languages it offers, but it has no dependable way to get the address that switches the current page to one of them. The ready-made links carry only an address and a native-name label, with no language id to match on, and localization mode has no link at all even when the user may use it.

Let a template ask the page for the switch address of a language by its id, localization mode included. It should get nothing for a language the user is not offered, or on the fallback page. Existing links and lists stay as they are.

The page object knows two things about languages that do not meet. `getAvailableLanguages` returns entries with an id and a label: the configured languages, plus the pseudo-language `xx` when the security manager grants `LOCALIZATION_EDIT` to the current user in the current department. Separately, `byRequest` builds `alternativePageLanguageLinks`, one `StaticLink` per enabled language. Each link is made from a URL and a native label only, so the id used to build it is gone once the link exists.

The cause is where the work happens. The URL needs the request, and only `byRequest` has it. The permission check runs later, in a getter, which has no request and so can add the `xx` entry but not an address for it. A template that wants a language menu has to pair entries and links by position, and that pairing breaks at the extra entry.

Take enabled languages `cs` and `en` and a user who may edit localizations. Today `getAvailableLanguages` gives three entries, `cs`, `en` and `xx`, while the links number two. The third entry has no address, and the template would have to assemble one itself by repeating the `locale` parameter convention that `byRequest` already owns. With the new lookup, asking for `en` gives the address of the current request with `locale` set to `en`, and asking for `xx` gives the same with `locale` set to `xx`.

The most obvious alternative is to append an `xx` link to `alternativePageLanguageLinks`. I reject that because the list has a public meaning already, one link per enabled language, and whatever renders it today would suddenly show an extra item. The name also suggests it may feed alternate-language hints in the page head, where an editing mode has no place, though that is only an inference. Keeping the request in the page and building URLs on demand is the other option, but the class otherwise takes what it needs from the request at construction, and I prefer to keep it that way.

So `byRequest` computes a map from language id to address, for every enabled language and for localization mode, and passes it to the constructor. The existing links then take their URL from that map, so a link and a lookup for the same language cannot drift apart. Building goes through one small private helper with the same calls as now: `UrlCreator.byRequest` with the empty third argument, `setParameter` on `locale`, then `build`. I fill the map with plain `put` calls instead of a `toMap` collector, because that collector throws on a repeated key, and a language configured twice must go on producing two links as it does now.

The map holds the `xx` address for everybody, since the permission is not evaluated in `byRequest`. That is why the lookup first checks the id against `getAvailableLanguages` and answers empty when it is not there. The same `cs` and `en` setup with a user who lacks the permission gives an address for `en` and an empty result for `xx`; an id such as `de`, which is not enabled, also gives empty. The rule about who is offered localization mode stays in one place.

An empty answer is an expected outcome here, so the method returns an `Optional` and does not throw. The fallback page has no request and passes an empty map; it also has no enabled languages and an all-denying security manager, so every lookup on it is empty. The current language does get an address, just as it already has a link among the existing ones; leaving it out is a decision for the template.

`CurrentPageController` has a `get` method that returns this type, so the object is probably serialized for the frontend as well. I therefore name the method `languageSwitchUrl` without a `get` prefix, and it takes an argument, so it should not turn into a new property of that response. The map itself is a private field with no Lombok getter. `DefaultCurrentPageFactory` calls `byRequest` and `fallback`, and neither signature changes; only the private constructor gains a parameter.

The literal `xx` now matters in two places, the address map and the appended entry, so I give it a private constant. The class header comment counts three derived things, which stops being true, and I correct it along with the comments next to the language links and the fallback values.

A test should build a page by request with `cs` and `en` and check that each looked-up address carries the right `locale`, that the links still number two in the configured order, and that `xx` resolves only with the permission granted. It should also pin the empty results for an unknown id and for the fallback page, and a language list with a repeated id, which must still build.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-request model a page template reads: who is signed in, which languages can be
  * picked, menus, alerts, query parameters, theme colours and feature flags. The byRequest factory
- * takes everything from the caller except three things it derives: one language-switch link per
- * enabled language, the current authentication (read from the holder), and the request's query
+ * takes everything from the caller except four things it derives: one language-switch link per
+ * enabled language, a lookup of switch addresses by language id (localization mode included),
+ * the current authentication (read from the holder), and the request's query
  * map. The fallback factory fills the same constructor with an anonymous user, an all-denying
  * security manager and fixed default colours. Getters that compute their result use the stored
  * security manager, authentication and the inherited locale and department to decide which
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -62,6 +65,18 @@
  * getCurrentDepartment used below come from there.
  */
 public class CurrentPage extends LocalizableView {
+
+    /**
+     * Id of the pseudo-language that turns on localization mode.
+     */
+    private static final String LOCALIZATION_LANGUAGE_ID = "xx";
+
+    /**
+     * Addresses of the current page by language id. Holds localization mode for every user, so it
+     * is read only through languageSwitchUrl, which checks what the user is offered.
+     */
+    @NonNull
+    private final Map<String, String> languageSwitchUrls;
 
     /**
      * Kept only for permission checks and custom-file rendering; it has no Lombok getter, and the
@@ -212,7 +227,8 @@
         @NonNull final Boolean isSutorSutinLayout,
         @NonNull final String selectedTabHighlightColor,
         @NonNull final ErpCustomDataViewPagesHolder customDataViewPages,
-        @NonNull final Boolean homeDepartmentRedirectAfterLogin
+        @NonNull final Boolean homeDepartmentRedirectAfterLogin,
+        @NonNull final Map<String, String> languageSwitchUrls
     ) {
         // Locale, department and translator must reach the superclass first, because the getters
         // below read them back from it.
@@ -221,6 +237,7 @@
         // Dialogs are not stored in a field of this class; they are handed to the superclass,
         // which keeps them for the view.
         super.withDialogs(dialogs);
+        this.languageSwitchUrls = languageSwitchUrls;
         this.currentAuth = currentAuth;
         this.currentAuthResponse = currentAuthResponse;
         this.enabledLanguages = enabledLanguages;
@@ -293,21 +310,21 @@
         @NonNull final ErpCustomDataViewPagesHolder customDataViewPages,
         @NonNull final Boolean homeDepartmentRedirectAfterLogin
     ) {
-        // One link per enabled language, including the one already active, each pointing at the
-        // current request with its locale parameter set to that language's id. For example,
-        // enabled "cs" and "en" yield two links to the same page, one with locale=cs and one with
-        // locale=en. An empty language list yields an empty, unmodifiable list.
+        // Filled with plain puts, so a language configured twice is harmless. Localization mode is
+        // added for everyone; languageSwitchUrl decides later whether the user may see it.
+        final Map<String, String> languageSwitchUrls = new HashMap<>();
+        for (final LabeledIdentified<String> enabledLanguage : enabledLanguages) {
+            languageSwitchUrls.put(enabledLanguage.getId(), buildLanguageSwitchUrl(request, serverUrl, enabledLanguage.getId()));
+        }
+        languageSwitchUrls.put(LOCALIZATION_LANGUAGE_ID, buildLanguageSwitchUrl(request, serverUrl, LOCALIZATION_LANGUAGE_ID));
+
+        // One link per enabled language, including the one already active but never localization
+        // mode. For example, enabled "cs" and "en" yield two links to the same page, one with
+        // locale=cs and one with locale=en. An empty language list yields an empty, unmodifiable
+        // list. The label is the language name in its own language (Texts.ofNative), so a user can
+        // recognise it whatever the current locale is.
         final List<Link> alternativePageLanguageLinks = enabledLanguages.stream()
-            .map(enabledLanguage -> {
-                // The empty third argument passes no path of its own, so the link is built from
-                // the request and serverUrl alone.
-                final String url = UrlCreator.byRequest(request, serverUrl, "")
-                    .setParameter("locale", enabledLanguage.getId())
-                    .build();
-                // The label is the language name in its own language (Texts.ofNative), so a user
-                // can recognise it whatever the current locale is.
-                return new StaticLink(url, Texts.ofNative(enabledLanguage.getId()));
-            })
+            .map(enabledLanguage -> new StaticLink(languageSwitchUrls.get(enabledLanguage.getId()), Texts.ofNative(enabledLanguage.getId())))
             .collect(Collectors.toUnmodifiableList());
 
         // The authentication is read once, at construction; later changes in the holder do not
@@ -315,7 +332,18 @@
         final UserAuthentication currentAuth = authenticationHolder.getCurrentAuth();
         // Query parameters are parsed from the request here, rather than passed in by the caller,
         // and stored as a name-to-values map.
-        return new CurrentPage(locale, translator, currentAuth, currentAuthResponse, enabledLanguages, menuItems, loginView, portaroVersion, serverUrl, publicContextPath, securityManager, currentDepartment, alerts, UrlUtils.getQueryParamsAsMap(request), titlePrefix, alternativePageLanguageLinks, cameraScannerEnabled, dialogs, customFileTemplateRenderer, globalSearchInputEnabled, headerBackgroundColor, headerTextColor, headerLinkColor, mainMenuBackgroundColor, mainMenuTextColor, mainMenuHighlightBackgroundColor, mainMenuHighlightTextColor, globalSearchButtonColor, tableHeaderAccentColor,themeName, mainMenu, isSutorSutin, selectedTabHighlightColor, customDataViewPages, homeDepartmentRedirectAfterLogin);
+        return new CurrentPage(locale, translator, currentAuth, currentAuthResponse, enabledLanguages, menuItems, loginView, portaroVersion, serverUrl, publicContextPath, securityManager, currentDepartment, alerts, UrlUtils.getQueryParamsAsMap(request), titlePrefix, alternativePageLanguageLinks, cameraScannerEnabled, dialogs, customFileTemplateRenderer, globalSearchInputEnabled, headerBackgroundColor, headerTextColor, headerLinkColor, mainMenuBackgroundColor, mainMenuTextColor, mainMenuHighlightBackgroundColor, mainMenuHighlightTextColor, globalSearchButtonColor, tableHeaderAccentColor,themeName, mainMenu, isSutorSutin, selectedTabHighlightColor, customDataViewPages, homeDepartmentRedirectAfterLogin, languageSwitchUrls);
+    }
+
+    /**
+     * Address of the current request with its locale parameter set to the given language id.
+     */
+    private static String buildLanguageSwitchUrl(final HttpServletRequest request, final String serverUrl, final String languageId) {
+        // The empty third argument passes no path of its own, so the address is built from the
+        // request and serverUrl alone.
+        return UrlCreator.byRequest(request, serverUrl, "")
+            .setParameter("locale", languageId)
+            .build();
     }
 
     /**
@@ -343,8 +371,8 @@
         final CurrentAuthResponse currentAuthResponse = new CurrentAuthResponse(currentAuth.isEvided(), activeUserResponse, currentAuth.getRole(), List.of(), List.of(), List.of(), null);
         // Empty languages, menus and alerts; serverUrl and context path are empty strings; every
         // LoginView flag is false; theme "light"; both main-menu highlight colours and the title
-        // prefix are null.
-        return new CurrentPage(locale, translator, currentAuth, currentAuthResponse, List.of(), List.of(), new LoginView(false, false,false,false,false, List.of()), portaroVersion, "", "", securityManager, ctx, List.of(), Collections.emptyMap(), null, List.of(), false, List.of(), customFileTemplateRenderer, false, "#FF5712", "#FFF", "#FFE6D6", "#FF5712", "#FFF", null, null, "#337AB7", "#FF5712", "light", List.of(), false, "#337ab7", new ErpCustomDataViewPagesHolder(List.of()), false);
+        // prefix are null. Without a request there are no language-switch addresses either.
+        return new CurrentPage(locale, translator, currentAuth, currentAuthResponse, List.of(), List.of(), new LoginView(false, false,false,false,false, List.of()), portaroVersion, "", "", securityManager, ctx, List.of(), Collections.emptyMap(), null, List.of(), false, List.of(), customFileTemplateRenderer, false, "#FF5712", "#FFF", "#FFE6D6", "#FF5712", "#FFF", null, null, "#337AB7", "#FF5712", "light", List.of(), false, "#337ab7", new ErpCustomDataViewPagesHolder(List.of()), false, Collections.emptyMap());
     }
 
     @NonNull
@@ -362,12 +390,25 @@
         // pseudo-language "xx" is appended after the configured ones, labelled "[localization
         // mode]" with a Czech variant.
         if (securityManager.can(SecurityActions.LOCALIZATION_EDIT, this.currentAuth, getCurrentDepartment())) {
-            res.add(new LabeledId<>("xx",
+            res.add(new LabeledId<>(LOCALIZATION_LANGUAGE_ID,
                 Texts.ofStaticallyLocalized("[localization mode]")
                     .addCzech("[lokalizační režim]")
             ));
         }
         return res;
+    }
+
+    /**
+     * Address that shows the current page in the given language. Empty when the language is not
+     * among getAvailableLanguages, which is always the case on a fallback page.
+     */
+    @NonNull
+    public Optional<String> languageSwitchUrl(@NonNull String languageId) {
+        // The stored addresses include localization mode for everyone, so the offered languages
+        // have to be checked first.
+        final boolean offered = getAvailableLanguages().stream()
+            .anyMatch(language -> languageId.equals(language.getId()));
+        return offered ? Optional.ofNullable(this.languageSwitchUrls.get(languageId)) : Optional.empty();
     }
 
     @NonNull
